In a long quiz the progress dots cover only a window of pages, but nothing says so. While the window slides, the row looks the same from one page to the next. A user cannot tell that there are pages beyond either end, and the dots' content descriptions always count from 1 whatever pages they stand for.

Please make the row show on which side further pages lie and when the window gets close to the first or last page. Each dot should be described by its real page number. Quizzes whose pages all have a dot should look and read as they do now.

RenderProgressIndicator shows a sliding window of dots once a quiz has more than maxPageCount pages. In the middle of such a quiz, displayIndex is fixed at maxDot + 1, so the current dot stays in place while the pages move past underneath it. That is a sensible way to keep the row short, but the drawing code then treats the window as if it were the whole quiz.

Two things follow from that. Every dot is drawn by drawCircle with its default radius, so the first and last dots look like the real first and last pages. Each dot also sets its contentDescription to i.toString(), where i is the position inside the window and not the page. The visual row and the semantics therefore both leave out which part of the quiz is on screen.

Take 20 pages with a window of 9 dots. On page 10 the current dot is dot 5, and on page 12 it is dot 5 again. Under the present lines both pages give four filled dots, one white outline and four outlined dots in the later colour, with the descriptions "1" to "9". Nothing distinguishes the two pages, and the dot described as "5" stands for page 10 in one case and page 12 in the other.

The missing information is already implied by values at hand. The window starts currentPagePos - displayIndex pages into the quiz, which is the number of pages hidden before it. Whatever remains of totalPageCount after displayLength and that number is hidden after it. For page 10 of 20 this gives 5 hidden before and 6 hidden after, so the window covers pages 6 to 14. I derive both counts from displayIndex and leave its calculation alone, because a second calculation of the window could drift away from the first.

For the visual side I let the dots taper towards an end that has pages beyond it. With two or more hidden pages on a side, the outermost dot is drawn at half its radius and its neighbour at three quarters. With exactly one hidden page, only the outermost dot shrinks, and only to three quarters. With none, that end stays at full size. The taper therefore shows the direction of the hidden pages and also fades out as the window reaches the first or last page.

On page 10 of 20 the scales from left to right become 0.5, 0.75, five times 1, 0.75 and 0.5, and the descriptions run from "6" to "14". On page 6 the current dot is still dot 5, so 1 page is hidden before the window and 10 after it. The left end then has a single dot at 0.75, while the right end keeps the full taper. On page 5 nothing is hidden on the left, and that end is drawn at full size. Pages 5 and 6 look the same today and can be told apart afterwards.

I considered a numeric counter such as "10/20" beside the dots. It would be more exact, but it adds text to a bar that probably shares its width with the watch hint, and it changes the design more than the need justifies. The taper has a limit that I accept: deep in the middle of a long quiz, where both sides have at least two hidden pages, consecutive pages still look alike. The page numbers in the descriptions do differ there, so the semantics remain exact.

Shrinking the Canvas itself would be the obvious way to make a dot smaller, but then the row would change its width as the taper appears and disappears, and the dots would shift sideways. I keep the 6 dp size on every Canvas and scale only the radius passed to drawCircle. At scale 1 that radius is half of size.minDimension, which is also what drawCircle uses by default, so a full-size dot is drawn as before. The outlined dots keep their 1 dp stroke, and at the smallest scale the radius is 1.5 dp, which still leaves a small opening in the middle.

The current dot must never shrink, since it is what the user looks for. With 9 dots it sits in the middle whenever both sides hide pages, so the question does not arise. A caller that asks for a shorter window could place dot 5 right at the end, though, so dotScale returns the full scale for the current index before it looks at the ends. In a very short window a dot can also be close to both ends, and there I take the smaller of the two scales.

The counts need a lower bound as well. If a caller sets a display count larger than the number of pages, the subtraction goes negative, and the descriptions would start below 1. I clamp both counts to 0, so such a row keeps the numbering it has today. When every page has its own dot, displayIndex equals currentPagePos and displayLength equals totalPageCount, so both counts are 0, all scales are 1 and the descriptions are unchanged.

The one visible side effect for other code is in the descriptions of long quizzes. A UI test that finds a dot by its position in a windowed row would now have to look for the page number, and whether such a test exists still has to be checked. The tag_quiz_current_question_indicator tag stays on the current dot, so a lookup through that tag keeps working. The KDoc and the header comment both describe the window, so they should mention the taper too.

Since dotScale is a plain function without Compose state, I make it internal so that a unit test can call it directly. Such a test should pin the symmetrical taper for 5 and 6 hidden pages, the single 0.75 dot for one hidden page, full size when nothing is hidden, and the full-size current dot at the end of a short window. A Compose test should check that page 10 of 20 yields the descriptions "6" to "14" with the tagged dot described as "10", and that a 7-page quiz still yields "1" to "7".

@@ -3,8 +3,9 @@
  * stack at the start and its right stack at the end, and hands each stack to RenderQuizItems,
  * which picks a renderer for each item type. Watch hints become clickable chips: a tap first
  * reports analytics, then dispatches the hint's actions. Page indicators become a row of dots that
- * slides a window over long quizzes. The split bar also reports the current page and question to
- * the view model once per view model instance.
+ * slides a window over long quizzes, with smaller dots at an end that has more pages beyond it. The
+ * split bar also reports the current page and question to the view model once per view model
+ * instance.
  */
 package quiz
 
@@ -44,6 +45,11 @@
 import app.bff.widget.PageIndicator
 import app.bff.widget.WatchHintCta
 
+// Fractions of the full radius used to taper the dots towards hidden pages.
+private const val FULL_DOT_SCALE = 1f
+private const val NEAR_EDGE_DOT_SCALE = 0.75f
+private const val EDGE_DOT_SCALE = 0.5f
+
 /**
  * Dispatches CTA items from the widget to the appropriate sub-renderer.
  */
@@ -65,7 +71,9 @@
 
 /**
  * Renders a row of dots representing the quiz progress.
- * Shows a sliding window of dots if more than [maxPageCount] pages are present.
+ * Shows a sliding window of dots if more than [maxPageCount] pages are present. The dots get smaller
+ * towards an end of the window that has more pages beyond it, and each dot is described by the
+ * number of the page it stands for.
  */
 @Composable
 fun RenderProgressIndicator(
@@ -100,12 +108,25 @@
         currentPagePos
     }
 
+    // Pages that the window leaves out on each side. For page 10 of 20, the window of 9 dots covers
+    // pages 6 to 14 with page 10 on dot 5, so 5 pages are hidden before it and 6 after it. Both
+    // counts are 0 when every page has its own dot.
+    val hiddenBefore = (currentPagePos - displayIndex).coerceAtLeast(0)
+    val hiddenAfter = (totalPageCount - displayLength - hiddenBefore).coerceAtLeast(0)
+
     Row(
         modifier = Modifier.padding(horizontal = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 1..displayLength) {
+            val scale = dotScale(
+                dotIndex = i,
+                currentIndex = displayIndex,
+                displayLength = displayLength,
+                hiddenBefore = hiddenBefore,
+                hiddenAfter = hiddenAfter,
+            )
             // Dots up to and including the current one are white, and later dots use onImageAlt3,
             // so the current dot is drawn as a white outline.
             val color = if (i <= displayIndex) Color.White else fallbackLocal.current.onImageAlt3
@@ -115,12 +136,46 @@
                 modifier = Modifier
                     .size(6.dp)
                     .testTag(if (i == displayIndex) "tag_quiz_current_question_indicator" else "")
-                    .semantics { contentDescription = i.toString() },
+                    // The page number differs from i once pages are hidden before the window.
+                    .semantics { contentDescription = (hiddenBefore + i).toString() },
             ) {
-                drawCircle(color = color, style = drawStyle)
+                // Only the radius shrinks. The canvas keeps its size, so the dots do not shift.
+                drawCircle(color = color, radius = size.minDimension / 2f * scale, style = drawStyle)
             }
         }
     }
+}
+
+/**
+ * Returns the fraction of the full radius at which the dot at the 1-based [dotIndex] is drawn.
+ * The dot at [currentIndex] always keeps its full size, so the current page stays easy to find.
+ */
+internal fun dotScale(
+    dotIndex: Int,
+    currentIndex: Int,
+    displayLength: Int,
+    hiddenBefore: Int,
+    hiddenAfter: Int,
+): Float {
+    if (dotIndex == currentIndex) {
+        return FULL_DOT_SCALE
+    }
+    // In a very short window a dot can be close to both ends, and then the smaller scale wins.
+    return minOf(
+        edgeScale(dotsToEdge = dotIndex - 1, hiddenPages = hiddenBefore),
+        edgeScale(dotsToEdge = displayLength - dotIndex, hiddenPages = hiddenAfter),
+    )
+}
+
+/**
+ * Returns the scale of a dot that has [dotsToEdge] dots between it and one end of the window, with
+ * [hiddenPages] pages beyond that end. A single hidden page gives a weaker taper than several.
+ */
+private fun edgeScale(dotsToEdge: Int, hiddenPages: Int): Float = when {
+    hiddenPages > 1 && dotsToEdge == 0 -> EDGE_DOT_SCALE
+    hiddenPages > 1 && dotsToEdge == 1 -> NEAR_EDGE_DOT_SCALE
+    hiddenPages == 1 && dotsToEdge == 0 -> NEAR_EDGE_DOT_SCALE
+    else -> FULL_DOT_SCALE
 }
 
 /**
